Custom data on a page popup does not behave as its own description says. It is documented as holding any object and defaulting to an empty JSON object, and the sample shows a bare object. Yet it can only be stored as a string, and reads back as null when nothing was supplied. Popup data carrying a real object there should be accepted, and reading custom data should always give JSON text: the object's content when one arrived, an empty object instead of null when nothing did. Text that is supplied today must come back unchanged.

The comment beside customData makes two promises: it holds any object, and by default it is an empty JSON object. The declaration keeps neither. The field is a String with no initial value, so it has no room for an object, and getCustomData returns the bare field, which is null until something fills it.

The sample above the field shows the first mismatch clearly. There customData is a bare pair of braces, while params inside popupWindow is a quoted pair of braces. So params really is text that happens to contain JSON, and customData is a JSON object in its own right. Declaring both as strings treats two different shapes as one.

How much that hurts depends on how the response is turned into this bean. The main activity receives it as a ResponseData of PagePopupBean through an HTTP callback, so a JSON reader probably fills it. If that reader works from the declared field types, as is common, an object arriving for a String field is probably rejected, and the popup would be lost along with its custom data. I treat the library as something to check, but the declared type is wrong for the documented content whichever one it is.

The smallest idea is to initialise the string to an empty object and stop there. That covers only a payload that omits the key. An explicit null would probably overwrite the initial value, and an object would still have nowhere to go. Resolving the default at read time handles both absent and null, so the getter is the right place for it.

For the object case I make the private field an Object and leave both public signatures alone. A reader that goes by field type can then store the map it builds, and everyone else still sees a String going in and a String coming out. I deliberately avoid a second setter taking Object: readers that discover properties through setters can get confused by two candidates for one name, and the existing String setter already compiles against the wider field.

Changing the getter to return Object is the other obvious route, and I reject it. It would break any code that assigns the result to a String, and would push the question of which shape arrived onto every reader of the bean. Returning JSON text keeps the contract at the type it has now.

That means a map has to be written out as JSON text. Calling toString on it is not enough: a standard Java map prints with equals signs and unquoted strings, which no JSON parser should be trusted to accept. The file has no imports and uses no JSON library, so I write the few shapes that JSON has with java.util types only: objects, arrays, numbers, booleans, null and quoted strings. Anything of another type is written as a quoted string.

Take a payload whose custom data is an object with id 1 and name a"b. Under the present lines there is no way to hold it, since the field only takes a string. Under the new lines, suppose the reader stores a map with id as the double 1.0 and the name as a string. getCustomData then returns {"id":1,"name":"a\"b"}, with the quote escaped and the keys in the order the map iterates them.

Numbers need that small extra step because a reader given only Object as a target often produces doubles for every number. Printing 1.0 where the payload said 1 would trip code that later reads an integer id. Whole doubles with a magnitude below two to the fifty-third are therefore written as integers; fractions and larger doubles keep Java's own form, which JSON allows. A whole number beyond that range may already have been rounded by the reader before it reaches the bean, and nothing here can recover it. Integer and Long values, if the reader supplies them, are printed exactly.

Now the simple cases. A fresh PagePopupBean gives null from getCustomData today; it will give {}. After setCustomData("{\"a\":1}") the present getter hands that text back, and the new one does too, because a String is returned before any writing happens. An empty string also comes back as an empty string: it was supplied explicitly, and turning it into an object would be a decision nobody has asked for.

The shift from null to {} is the one thing an existing caller can notice. The popup screen and the main activity work with PopupWindowBean, which I leave alone, so they should not feel it. Whether anything else compares the custom data with null still has to be checked, and so does any place that writes this bean back out through its getters, since it would then include an empty object where there was none.

Strings need proper escaping or the output is only JSON by luck. Quotes and backslashes get a leading backslash, newline, carriage return and tab get their short forms, and every other character below 0x20 is written as a four-digit hexadecimal escape. Keys go through the same path as values, so an awkward key cannot break the object either. Characters outside that range, Chinese text included, pass through as they are.

The header says that both classes only store values and that nothing interprets them. That stops being true for custom data, so the header has to say that this one value is turned into JSON text on reading, while keeping the statement for the rest. A short comment on the setter is also worth having, because passing null now means going back to the empty object and not reading null later.

A test should pin the default on a fresh bean, the same result after setCustomData(null), and unchanged text after a string is set, the empty string included. For the object path it should parse a payload with the reader the program actually uses and check nested objects, an array, a null member, a fraction such as 1.5, a whole number, and a string with a quote, a backslash and a newline. Parsing the returned text again and comparing it with the input is the firmest check, since it does not depend on key order.

@@ -1,10 +1,14 @@
 /*
  * Describes a page popup: a custom data string and a PopupWindowBean holding where the popup
  * jumps, its cover, display area, how long it stays, its priority and its name and description.
- * Both classes only store values through getters, setters and a few public fields; nothing here
- * validates or interprets them.
+ * Both classes store values through getters, setters and a few public fields and do not validate
+ * them. Only the custom data is interpreted: it may arrive as text or as an object, and it is
+ * always read back as JSON text.
  */
 package com.gardevan.yyg.bean.common;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 页面弹窗对象
@@ -12,31 +16,129 @@
 public class PagePopupBean {
 
     /**
+     * What getCustomData reports when no custom data was supplied.
+     */
+    private static final String EMPTY_OBJECT = "{}";
+
+    /**
      * customData : {}
      * popupWindow : {"jump":1,"url":"https://page.example/1","coverPhoto":"https://cover.example/1.png","link":"1","params":"{}","position":1,"durationTime":3000,"priority":1,"specificDistrict":1,"name":"name","description":"desc"}
      */
 
-    private String customData;// 存放任意对象;默认是一个空结构的JSON对象
+    /**
+     * Declared as Object because the sample carries a bare object here, not quoted text. Holds
+     * either the text given to setCustomData or the map, list or plain value a JSON reader stored.
+     */
+    private Object customData;// 存放任意对象;默认是一个空结构的JSON对象
     /**
      * getPopupWindow returns null until setPopupWindow is called, so callers must check it before
      * reading the popup's fields.
      */
     private PopupWindowBean popupWindow;
 
+    /**
+     * Returns the custom data as JSON text and never null: text comes back as it was given, an
+     * object is written out, and missing data reads as an empty object.
+     */
     public String getCustomData() {
-        return customData;
+        if (customData == null) {
+            return EMPTY_OBJECT;
+        }
+        if (customData instanceof String) {
+            return (String) customData;
+        }
+        StringBuilder json = new StringBuilder();
+        appendJson(json, customData);
+        return json.toString();
     }
 
     public PopupWindowBean getPopupWindow() {
         return popupWindow;
     }
 
+    /**
+     * Takes JSON text and keeps it as given; null brings back the empty object.
+     */
     public void setCustomData(String customData) {
         this.customData = customData;
     }
 
     public void setPopupWindow(PopupWindowBean popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    private static void appendJson(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof Map) {
+            appendObject(json, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendArray(json, (Collection<?>) value);
+        } else if (value instanceof Number) {
+            appendNumber(json, (Number) value);
+        } else if (value instanceof Boolean) {
+            json.append(value);
+        } else {
+            appendQuoted(json, String.valueOf(value));
+        }
+    }
+
+    private static void appendObject(StringBuilder json, Map<?, ?> map) {
+        String separator = "";
+        json.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.append(separator);
+            appendQuoted(json, String.valueOf(entry.getKey()));
+            json.append(':');
+            appendJson(json, entry.getValue());
+            separator = ",";
+        }
+        json.append('}');
+    }
+
+    private static void appendArray(StringBuilder json, Collection<?> values) {
+        String separator = "";
+        json.append('[');
+        for (Object value : values) {
+            json.append(separator);
+            appendJson(json, value);
+            separator = ",";
+        }
+        json.append(']');
+    }
+
+    /**
+     * JSON readers often turn every number into a double, so whole doubles that are still exact
+     * are written without a fraction: 1.0 becomes 1.
+     */
+    private static void appendNumber(StringBuilder json, Number number) {
+        double value = number.doubleValue();
+        if (number instanceof Double && value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+            json.append(number.longValue());
+        } else {
+            json.append(number);
+        }
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (c == '\r') {
+                json.append("\\r");
+            } else if (c == '\t') {
+                json.append("\\t");
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     /**
